Once a create, approve or decline request has been sent from the mandate screen, the screen does not treat it as in progress. Back still works, so an app that started the payment can be told it failed while the request is undecided, and the bank account can still be switched. If the request cannot be started, or the reply is neither a clear success nor a clear failure, the animation runs forever with no buttons. While a request is undecided, the screen should stay put and ask the user to wait. Every outcome except success should leave it usable, with a message unless the user aborted an approve or decline.

The three execute functions all do the same thing in slightly different words. They show `processingAnim`, hide the action buttons, fetch the handler and call `execute` on it. The only trace that a request is under way is the visibility of those views. Nothing else on the screen can ask whether a reply is still owed, and that is the root of every symptom here.

The back handler is the worst case. For an intent caller it goes straight to `handleIntentBackPress()`, and the comment above it says such callers receive a failure result. If the user presses back after a create request has gone out, the calling app hears that the payment failed although nobody knows that yet. The mandate may still be approved a moment later, and the two sides then disagree about a recurring debit.

The account row has a similar hole. `onClick` opens the account sheet no matter what is in flight, and the chosen account comes back to this screen. The request already carries the earlier account, so a switch made while it is pending can only mislead. It probably also affects what the result screen shows, since that screen seems to be fed from what is displayed here.

Then there are the dead ends. `instance?.execute(...)` does nothing when `getInstance` returns null, yet the animation is already visible and the buttons are already hidden. `handleResponse` has the same gap: the comment in its failure branch says outright that any status other than SUCCESS or FAILURE changes nothing on screen. In both cases the user is left with a running animation and no button to press.

I want one explicit fact, `isRequestPending`, that is set when a request is handed over and cleared when any reply arrives. Since all three senders need the same steps, I fold them into `executeMandateAction`, which takes the finished payload. The payload builders stay as they are, so what is sent over the wire does not change. The two view states get one function each, `showRequestPending` and `restoreActions`, so hiding and restoring cannot drift apart.

I considered letting the user leave after a warning. That needs an answer to what the calling app should then be told, and a new status in that result is a contract I should not invent here. Holding the screen until the reply comes keeps the result exactly as it is today and merely stops it being sent too early. I also considered a timeout, but when it fired the screen would have to claim an outcome it does not know.

Holding the screen is only acceptable if every reply lets go of it. So `handleResponse` remembers whether a request was pending and clears the flag before it looks at the status at all. A success can then navigate without a stale lock, a failure restores the buttons, and a new last branch catches everything else. That branch runs only if a request was pending, so an empty or old value delivered when the observers attach stays as silent as it is now.

Take a create request answered with status "PENDING" and action "upiCreateMandate". Under the present lines neither success branch matches and neither does the failure branch, so `processingAnim` stays visible and `btnApprove` stays invisible. Under the new lines the animation goes away, `btnApprove` and `icAxisBank` come back, and the user reads that the status is not confirmed and should be checked before another try. I word it differently from the ordinary failure toast because "try again" alone would be poor advice when the first attempt may still go through.

Now take an approve request answered with status "FAILURE", action "upiApproveDeclineMandate" and an error message containing "user_aborted". Today the toast is skipped, because the check ignores case, and the approve and decline buttons return. That is the same afterwards. A failed create still shows its toast whatever the error text says, so the abort exception keeps its limit to the approve and decline action.

One result does shift. The failure branch picks the buttons by the action in the reply, so a failure without an action on an approve screen brings up the create button and leaves approve and decline hidden. `restoreActions` picks them by `autopayModel` instead, which is what decides the flow. For a reply whose action fits the screen the outcome is identical; for one that does not, the user now gets the buttons that belong there. In the create flow I leave `btnUpiApprove` and `btnUpiDecline` untouched, as the create sender does now, to avoid disturbing the layout.

The guard belongs at the top of `onClick` rather than in single cases. Every tap that arrives there is then refused while a request is pending, which covers the account row and should cover the close button too, and a quick second tap cannot slip in behind the first. The refused tap does not reach its analytics call either, which seems right since it has no effect. The back handler needs its own check because it does not pass through `onClick`.

The decline confirmation is separate again: its "Yes" listener sends the request directly. If two such dialogs were ever stacked, both could send. So `executeMandateAction` makes the same check first, and a second send ends in the wait message instead of a second request. With a null handler it restores the buttons and shows the usual failure toast, since nothing was sent and trying again is harmless.

Some limits remain. The flag lives in the fragment, so a recreated fragment starts unlocked, just as its buttons start out visible today. If no reply ever comes, the screen stays held, which is why each reply must clear the flag. It still has to be checked on a device how the back key behaves while the payment handler shows its own page; it probably handles back itself, and if not, the user now sees the wait message rather than losing the screen.

Tests should pin down that back and an account tap do nothing except show the message between sending and the reply, and that both work again after a failure. An intent caller must get no result while the request is pending. A null handler and a "PENDING" reply must each bring back the right buttons for both flows. An aborted approve must stay silent, and a value delivered with no request pending must show nothing unless it is a plain success or failure.

@@ -4,8 +4,9 @@
  * derives analytics labels and request ids, parses the UPI URL and fills the binding. It then
  * registers the account-selection listener, the response observers and the back-press handler. A
  * button click builds a JSON envelope and passes it to DortaRixHandler. The reply comes back
- * through the activity-scoped view model into handleResponse, which either navigates on success or
- * restores the buttons on failure. Several fields are shared across these steps: referenceId,
+ * through the activity-scoped view model into handleResponse, which navigates on success and
+ * restores the buttons on any other reply. Until the reply comes, the screen cannot be left and
+ * the account cannot be changed. Several fields are shared across these steps: referenceId,
  * requestType, upiUrl and upiRequestId are written during setup or by clicks and read later when
  * payloads and results are built, so setup must run before any click or response.
  */
@@ -122,6 +123,12 @@
      * "APPROVE", including the initial empty string, takes the non-approve branch there.
      */
     private var requestType = ""
+    /**
+     * True from the moment a create, approve or decline request is sent until a reply reaches
+     * handleResponse. While it is true, clicks and back presses only show a message asking the
+     * user to wait.
+     */
+    private var isRequestPending = false
     /**
      * Resolved in setup from the URL's transaction id or a generated id. It goes into the create
      * payload and into the failure result returned to an intent caller.
@@ -279,43 +286,65 @@
     }
 
     /**
-     * Shows the progress animation and hides every action button before sending, so the request
-     * cannot be sent again while pending. The failure branch of handleResponse brings the buttons
-     * back. No request is sent when getInstance returns null.
-     */
-    private fun executeApproveMandateAction() {
-        binding?.processingAnim?.visibility = View.VISIBLE
-        binding?.btnApprove?.visibility = View.INVISIBLE
-        binding?.btnUpiApprove?.visibility = View.INVISIBLE
-        binding?.btnUpiDecline?.visibility = View.INVISIBLE
-        binding?.icAxisBank?.visibility = View.INVISIBLE
+     * Sends one create, approve or decline request, unless another one is still pending. When
+     * getInstance returns null nothing has been sent, so no reply will come; the buttons are
+     * restored at once and the user is told to try again.
+     */
+    private fun executeMandateAction(requestPayload: JSONObject) {
+        if (isBlockedByPendingRequest()) return
+        showRequestPending()
         val instance =
             DortaRixHandler.getInstance(requireActivity())
-        instance?.execute(approveMandatePayload())
-    }
-
-    /**
-     * Hides only btnApprove, since the approve and decline buttons are not shown in the create
-     * flow.
-     */
-    private fun executeCreateMandateAction() {
+        if (instance == null) {
+            restoreActions()
+            makeText(binding?.root, "Something has gone wrong. Please try again")
+            return
+        }
+        instance.execute(requestPayload)
+    }
+
+    /**
+     * Marks a request as pending, shows the progress animation and hides the action buttons. The
+     * approve and decline buttons are touched only when there is an autopay model, since they are
+     * not shown in the create flow.
+     */
+    private fun showRequestPending() {
+        isRequestPending = true
         binding?.processingAnim?.visibility = View.VISIBLE
         binding?.btnApprove?.visibility = View.INVISIBLE
         binding?.icAxisBank?.visibility = View.INVISIBLE
-        val instance =
-            DortaRixHandler.getInstance(requireActivity())
-        instance?.execute(createMandatePayload())
-    }
-
-    private fun executeDeclineMandateAction() {
-        binding?.processingAnim?.visibility = View.VISIBLE
-        binding?.btnApprove?.visibility = View.INVISIBLE
-        binding?.btnUpiApprove?.visibility = View.INVISIBLE
-        binding?.btnUpiDecline?.visibility = View.INVISIBLE
-        binding?.icAxisBank?.visibility = View.INVISIBLE
-        val instance =
-            DortaRixHandler.getInstance(requireActivity())
-        instance?.execute(declineMandatePayload())
+        if (autopayModel != null) {
+            binding?.btnUpiApprove?.visibility = View.INVISIBLE
+            binding?.btnUpiDecline?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes showRequestPending. The flow of the screen, not the reply, decides which buttons come
+     * back: the create button without an autopay model, approve and decline with one.
+     */
+    private fun restoreActions() {
+        isRequestPending = false
+        binding?.processingAnim?.visibility = View.GONE
+        binding?.icAxisBank?.visibility = View.VISIBLE
+        if (autopayModel == null) {
+            binding?.btnApprove?.visibility = View.VISIBLE
+        } else {
+            binding?.btnApprove?.visibility = View.INVISIBLE
+            binding?.btnUpiApprove?.visibility = View.VISIBLE
+            binding?.btnUpiDecline?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns whether a request is still pending, and if so asks the user to wait. Callers drop
+     * the user's action when this is true.
+     */
+    private fun isBlockedByPendingRequest(): Boolean {
+        if (isRequestPending) {
+            makeText(binding?.root, "Your request is being processed. Please wait")
+        }
+        return isRequestPending
     }
 
     // Reports a failed payment back to the app that started this screen
@@ -348,8 +377,13 @@
         val status = payload?.optString("status")
         val action = payload?.optString("action")
 
+        // Any reply ends the wait. The old value is kept for the last branch, which must stay
+        // silent for values delivered when nothing was sent from this screen.
+        val wasPending = isRequestPending
+        isRequestPending = false
+
         // equals with ignoreCase is false for a null status, so a reply without a payload falls
-        // through every branch.
+        // through to the last branch.
         if (status.equals("SUCCESS", true) && action == "upiCreateMandate") {
             val mandatePayload = payload?.optJSONObject("mandatePayload")
 
@@ -444,26 +478,24 @@
                 }
             }
         } else if (status.equals("FAILURE", true)) {
-            // The error text is read from the top-level object, not from payload. A message
-            // containing USER_ABORTED, in any case, restores the buttons without showing a toast.
-            if (action == "upiApproveDeclineMandate") {
-                val errorMsg = jsonObject?.optString("errorMessage") ?: ""
-                if (!errorMsg.contains("USER_ABORTED", true)) {
-                    makeText(binding?.root, "Something has gone wrong. Please try again")
-                }
-                binding?.processingAnim?.visibility = View.GONE
-                binding?.btnUpiDecline?.visibility = View.VISIBLE
-                binding?.btnUpiApprove?.visibility = View.VISIBLE
-                binding?.icAxisBank?.visibility = View.VISIBLE
-                binding?.btnApprove?.visibility = View.INVISIBLE
-            } else {
-                // A failed create restores only the create button and always shows the toast. Any
-                // status other than SUCCESS or FAILURE changes nothing on screen.
-                binding?.processingAnim?.visibility = View.GONE
-                binding?.btnApprove?.visibility = View.VISIBLE
-                binding?.icAxisBank?.visibility = View.VISIBLE
+            restoreActions()
+            // The error text is read from the top-level object, not from payload. For approve and
+            // decline, a message containing USER_ABORTED, in any case, shows no toast. A failed
+            // create always shows it.
+            val errorMsg = jsonObject?.optString("errorMessage") ?: ""
+            val abortedByUser =
+                action == "upiApproveDeclineMandate" && errorMsg.contains("USER_ABORTED", true)
+            if (!abortedByUser) {
                 makeText(binding?.root, "Something has gone wrong. Please try again")
             }
+        } else if (wasPending) {
+            // The reply is neither a known success nor a failure, so the outcome is open. The
+            // buttons come back, but the message does not claim that the request failed.
+            restoreActions()
+            makeText(
+                binding?.root,
+                "The status of your request is not confirmed. Please check it before trying again"
+            )
         }
     }
 
@@ -566,13 +598,15 @@
     /**
      * The callback is tied to viewLifecycleOwner and replaces the default back behaviour. Intent
      * callers, matched by payWith ignoring case, receive a failure result; all others just pop
-     * this screen.
+     * this screen. While a request is pending neither happens and the user is asked to wait.
      */
     private fun setupBackPress() {
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A failure result must not be returned while the outcome is still open.
+                    if (isBlockedByPendingRequest()) return
                     if (args.payWith?.equals(getString(R.string.intent), true) == true) {
                         handleIntentBackPress()
                     } else {
@@ -617,7 +651,7 @@
                 ctaName = "yes",
                 createdIn = createdIn,
             )
-            executeDeclineMandateAction()
+            executeMandateAction(declineMandatePayload())
             alertDialog.dismiss()
         }
         // "No" only closes the dialog. requestType stays "DECLINE" until another button changes
@@ -639,6 +673,9 @@
      * Dispatches on view identity, so the views must be the same instances stored on the binding.
      */
     override fun onClick(view: View?) {
+        // While a request is pending, the account it was sent with must stay selected and the
+        // screen must stay open for the reply, so every click is dropped.
+        if (isBlockedByPendingRequest()) return
         when (view) {
             binding?.layoutBankDetails?.root, binding?.layoutBankDetails?.ivChooseAccount -> {
                 // Publishes the current URL details under "createMandateData" before opening the
@@ -665,7 +702,7 @@
 
             // The create flow sends its payload directly, with no confirmation.
             binding?.btnApprove -> {
-                executeCreateMandateAction()
+                executeMandateAction(createMandatePayload())
             }
 
             binding?.btnUpiApprove -> {
@@ -678,7 +715,7 @@
                     ctaName = "approve",
                     createdIn = createdIn
                 )
-                executeApproveMandateAction()
+                executeMandateAction(approveMandatePayload())
             }
 
             // Decline only opens the confirmation dialog; the request is sent from its "Yes"
